An option button's label and icon can only be set through XML attributes when it is inflated. Code that wants to change them later, for example to rename an option or swap its icon when the mode changes, has to reach into the public `labelView` and `iconButton` fields. Doing that skips the rules the button applies to itself: a label that was hidden for having no text stays hidden after text is set, and nothing knows whether the label was meant to be hidden. The button should let its label text, its label hiding and its icon be changed at runtime, following the same rules the XML path uses.

Today the constructor does all of the configuration. It reads the styleable indices and applies each value once. Index 1 is the icon, which goes to `iconButton.setImageDrawable` when present. Index 3 is the dark style. Index 2 is "hide label". Index 4 is the label text. The label rule is a single condition: if the hide flag is true or the text is null, `labelView` becomes GONE; otherwise the text is set. Neither the flag nor the text is kept anywhere, so once the constructor returns, the button has forgotten why its label looks the way it does.

That is the gap. Callers work with these buttons across several fragments. They attach listeners with `setActionEvent`, dim the button with `setClickEnabled` and read `type`. None of them can change the label or the icon except by touching the view fields directly. Suppose a caller does `labelView.setText("Rotate")` on a button whose XML gave no text. The view is still GONE, so the new text never appears. Suppose a caller does the opposite on a button whose XML asked for a hidden label. The text could be made visible against what the layout author asked for. The visibility rule lives only inside the constructor, so anyone outside has to copy it by hand.

My plan is to keep the two inputs of that rule as state on the button. That means a private `labelHidden` flag and a private `labelText`, where `labelText` is null when there is no text. The decision moves into one private `updateLabel` method. The constructor fills both fields from indices 2 and 4 and calls `updateLabel`, so inflation goes through the same code path as later changes.

The public additions follow from that. `setLabel(CharSequence)` stores the text and refreshes the label. A `setLabel(int)` overload resolves a string resource through `getResources().getText`, matching how the file already uses `getResources()` for the dark background. `getLabel()` returns the stored text. `setLabelHidden(boolean)` and `isLabelHidden()` expose the flag. For the icon, `setIcon(Drawable)` and `setIcon(int)` delegate to `setImageDrawable` and `setImageResource` on `iconButton`.

The icon setters can be that thin because `ImageView` keeps the color filter set by `setColorFilter` and applies it to any new drawable. The `#6f6f6f` gray tint set in the constructor therefore carries over to a swapped icon. The dark background is set on the button itself, not on the image, so it is not affected either.

I considered a second approach: reading the current text back from `labelView.getText()` instead of storing it. It doesn't work well. A TextView that was never given text returns an empty string, not null. "XML gave no text" and "text is the empty string" would then look the same, and the null check that drives hiding would break. Keeping the text I was given keeps the existing semantics. Only null hides the label. An empty string still shows an empty label, exactly as it does now from XML. I am not changing that rule, since nothing asks for it.

One behaviour is new in `updateLabel`. When the label should show, the method also sets it VISIBLE, not just its text. That is needed so a label that went GONE can come back after `setLabel` or `setLabelHidden(false)`. At construction this should change nothing: the layout's label is probably visible by default, which is why the current constructor only ever sets GONE. The comment explaining that the label is removed from layout rather than left blank moves with the logic into `updateLabel`.

Some examples. Take a button inflated with hide false and text "Crop". Both now and after the change, the label shows "Crop". Now call `setLabel(null)` on it. The label becomes GONE and `getLabel()` returns null. A following `setLabel("Rotate")` brings it back as VISIBLE with "Rotate". Next take a button inflated with hide true and text "Crop". It starts GONE, as today. `setLabel("Rotate")` keeps it GONE but remembers the text, and `setLabelHidden(false)` then shows "Rotate". With today's lines, the closest a caller can get is setting `labelView`'s text, which leaves the second button invisible even after "Rotate" is set.

Existing callers keep working unchanged. `iconButton`, `labelView`, `type` and `darkStyle` stay public with the same names. `setActionEvent` and `setClickEnabled` are untouched, and the test that calls `iconButton.performClick()` still reaches the same listener. None of the new method names clash with `RelativeLayout` or `View` methods. The class header comment currently says the button is configured from XML on inflation. I'll extend it to say the label and icon can also be changed later, so the comment stays true.

A test should pin down the visibility matrix: hidden flag true or false, crossed with text null or non-null, after both construction and runtime changes. It should check that `getLabel()` returns exactly what was last passed, including null. It should check that the icon's color filter survives `setIcon`. It should also check that setting text while hidden never makes the label visible until `setLabelHidden(false)` is called.

@@ -1,8 +1,9 @@
 /*
  * Compound button made of an icon ImageButton and a text label, configured from XML attributes
- * when inflated. The icon is tinted gray and gets a dark background when the dark style attribute
- * is true. The label is hidden when asked to or when no text is given. Clicks reach only the icon
- * button, through setActionEvent.
+ * when inflated; label text, label hiding and icon can be changed later through setLabel,
+ * setLabelHidden and setIcon. The icon is tinted gray and gets a dark background when the dark
+ * style attribute is true. The label is hidden when asked to or when no text is given. Clicks
+ * reach only the icon button, through setActionEvent.
  */
 package com.lanrovex.textoon.textoon_controls.widgets;
 
@@ -25,6 +26,11 @@
 
     public TextView labelView;
     public boolean darkStyle = false;
+
+    // Whether the label is kept hidden whatever its text.
+    private boolean labelHidden = false;
+    // The label text last given, or null when there is none.
+    private CharSequence labelText;
 
     public option_ui(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +63,9 @@
 
         }
 
-        // The label is removed from layout (GONE) rather than left blank.
-        if(attributes.getBoolean(2,false) || attributes.getText(4)==null) {
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setText(attributes.getText(4));
-        }
+        labelHidden = attributes.getBoolean(2,false);
+        labelText = attributes.getText(4);
+        updateLabel();
 
         // Defaults to 0 when the attribute is absent.
         type = attributes.getInt(0, 0);
@@ -81,10 +84,52 @@
         iconButton.setOnClickListener(o);
     }
 
+    public void setLabel(CharSequence text) {
+        // A null text hides the label, as a missing text attribute does.
+        labelText = text;
+        updateLabel();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getResources().getText(resId));
+    }
+
+    public CharSequence getLabel() {
+        return labelText;
+    }
+
+    public void setLabelHidden(boolean hidden) {
+        labelHidden = hidden;
+        updateLabel();
+    }
+
+    public boolean isLabelHidden() {
+        return labelHidden;
+    }
+
+    public void setIcon(Drawable icon) {
+        // The gray color filter set in the constructor also applies to the new icon.
+        iconButton.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconButton.setImageResource(resId);
+    }
+
     public void setClickEnabled(boolean o) {
         // Dimmed to half opacity when disabled; only the icon button stops taking clicks, since
         // listeners are attached to it alone.
         setAlpha(o ? 1 : 0.5f);
         iconButton.setEnabled(o);
     }
+
+    private void updateLabel() {
+        // The label is removed from layout (GONE) rather than left blank.
+        if (labelHidden || labelText == null) {
+            labelView.setVisibility(GONE);
+        } else {
+            labelView.setText(labelText);
+            labelView.setVisibility(VISIBLE);
+        }
+    }
 }
